Turning a value into its parameter text, and reading that text back, goes through every character of the value one at a time, although almost no value contains a character that needs escaping. Long strings and expressions with many literals pay for this each time SQL is built. Ordinary values should pass through cheaply in both directions, with exactly the same texts and values as today.

The end of `parameterText` starts a `StringBuilder` with the default capacity and then walks the payload with `charAt`, testing each character for `MARK` or `ESCAPE`. `unescape` does the mirror image: it allocates a builder as long as the payload, copies characters one by one, and finally builds a new string. Both are correct, but they do the work of the rare case for every value. Numbers, dates and normal text contain neither control character, so the usual result of all that work is an identical payload. `SqlUtils` appends the result of `parameterText(value)` to the text it assembles, so this probably runs once per literal in a translated expression, and again when the text is read back.

The cheapest remedy is to ask first whether there is anything to do. In `parameterText` I look for both characters with `indexOf` and, if neither occurs, append the payload as a whole string between the marks. In `unescape` only `ESCAPE` matters, and if it is absent the payload itself can be returned, since strings are immutable. I considered skipping the escaping by type tag, because only strings can hold these characters, but that spreads knowledge of the types over more places and does nothing for ordinary strings, which are the payloads that get long. A content check covers every type.

I also size the builder in `parameterText` at the payload length plus three, for the two marks and the tag. That is exact when nothing is escaped; with escapes the builder simply grows. The loop there stays for payloads that do need it. In `unescape` the slow case can use the position already found: it copies the stretch before each escape, writes the decoded character and searches on from behind the pair, so a long text with one escape is no longer tested character by character.

Take the string "big". Today its three characters are appended singly after the mark and the tag 'S', and reading it back copies them singly into a new string. Afterwards the text is the same six characters, written with one append of the payload, and `unescape` returns "big" without a builder. For a payload of 'a', `ESCAPE`, '1', '0', today's loop gives 'a', `ESCAPE`, '0'. The new loop copies 'a', decodes the pair to `ESCAPE`, continues at the final '0' and appends it as the remainder, which is the same result.

One corner needs care: a lone `ESCAPE` as the last character is currently kept as it stands, because the condition requires a following character. The new loop stops on the same condition, and the remainder it appends includes that character. A test should pin round trips through `parameterText` and `append` for an empty string, plain text, a string holding only `MARK`, one holding only `ESCAPE`, adjacent control characters, and `ESCAPE` followed by a literal '0' or '1'.

@@ -121,7 +121,12 @@
         } else {
             throw new IllegalArgumentException("No parameter text for a " + value.getClass().getName()); //$NON-NLS-1$
         }
-        StringBuilder sb = new StringBuilder().append(MARK).append(tag);
+        // room for the payload, the tag and both marks
+        StringBuilder sb = new StringBuilder(payload.length() + 3).append(MARK).append(tag);
+        if (payload.indexOf(MARK) < 0 && payload.indexOf(ESCAPE) < 0) {
+            // the usual case: nothing to escape
+            return sb.append(payload).append(MARK).toString();
+        }
         for (int i = 0; i < payload.length(); i++) {
             char c = payload.charAt(i);
             if (c == MARK || c == ESCAPE) {
@@ -134,16 +139,20 @@
     }
 
     private static String unescape(String payload) {
+        int escape = payload.indexOf(ESCAPE);
+        if (escape < 0) {
+            // the usual case: nothing was escaped
+            return payload;
+        }
         StringBuilder sb = new StringBuilder(payload.length());
-        for (int i = 0; i < payload.length(); i++) {
-            char c = payload.charAt(i);
-            if (c == ESCAPE && i + 1 < payload.length()) {
-                sb.append(payload.charAt(++i) == '0' ? MARK : ESCAPE);
-            } else {
-                sb.append(c);
-            }
-        }
-        return sb.toString();
+        int from = 0;
+        while (escape >= 0 && escape + 1 < payload.length()) {
+            sb.append(payload, from, escape);
+            sb.append(payload.charAt(escape + 1) == '0' ? MARK : ESCAPE);
+            from = escape + 2;
+            escape = payload.indexOf(ESCAPE, from);
+        }
+        return sb.append(payload, from, payload.length()).toString();
     }
 
     private static Object parseParameter(char tag, String payload) {
